insertBackground is more roundabout than its job: the storage path goes through a mutable buffer and the normal successful insert sits nested beside its failure. Make both read directly so the steps are easy to follow, keeping upload locations and emitted results exactly as today.

The function creates a StringBuilder, appends a slash, appends categoryModel.label.toString(), and only later turns it back into a string for the second child call. Nothing is conditional or repeated there, so the buffer adds three statements and a mutable local for one short piece of text. The reference local is also used just once, to start the same chain. Further down, the result of await is tested with an if/else in which success, the normal end of the function, is one branch among two.

A string template says the same thing in the place where the value is used. The explicit toString can go, because interpolation performs the same conversion. I keep the leading slash: Storage may well normalise it away, but dropping it is a question about paths, not about readability. For the insert I prefer a guard that emits the error and returns, leaving success as the last statement. Wrapping the if/else in a single emit would be shorter, but it would still give both outcomes equal weight, whereas the upload call already leaves early through return when obj.bg is null.

With a label of "Floral", the present code passes "/Floral" to child, and the template gives "/Floral" too. A null label, if the model allows one, yields "/null" both ways. When await returns a DocumentReference, exactly one success(true) is emitted before and after. When it returns null, the only emission is the error "Failed to insert bg remotely", and the new return prevents a success from following it.

Everything stays inside the try, so an exception from resolving the storage reference or from await still reaches the catch, is recorded and becomes an error result. The comments on the path and on the null reference remain true. A test should pin the category segment for an ordinary label, and check that a null insert result emits one error and nothing else, since forgetting the return is the one slip this shape invites.

@@ -24,14 +24,10 @@
     obj: BackgroundModel
 ) {
     try {
-        val reference = Firebase.storage.reference
-        val sb = StringBuilder()
-        sb.append("/")
-        sb.append(categoryModel.label.toString())
         // The category label folds into the path, and the millisecond timestamp with a random id
         // gives each upload its own file name, also for images uploaded together.
-        val imageReference = reference.child("Backgrounds")
-            .child(sb.toString())
+        val imageReference = Firebase.storage.reference.child("Backgrounds")
+            .child("/${categoryModel.label}")
             .child(System.currentTimeMillis().toString() + "_" + UUID.randomUUID() + ".png")
         // Without a background image there is nothing to upload; finish without emitting
         val uri = impl.uploadImage(imageReference, obj.bg ?: return)
@@ -51,11 +47,11 @@
         val value = impl.await<DocumentReference?>(background.add(obj))
         // A null reference from await counts as a failed insert, not as an exception, so it gets
         // its own error message.
-        if (value != null) {
-            emit(NetworkResult.success(true))
-        } else {
+        if (value == null) {
             emit(NetworkResult.error("Failed to insert bg remotely"))
+            return
         }
+        emit(NetworkResult.success(true))
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().recordException(e)
         emit(NetworkResult.error("Error: " + e.message))
